On the contact time button, the icon's position changes how the title is written. With `LEFT_POSITION`, everything inside the button switches to right-to-left, so on a left-to-right screen a title such as "Call us!" can show its exclamation mark on the wrong end. `RIGHT_POSITION` likewise forces left-to-right on a right-to-left screen. The icon position should only decide which side of the title the icon is on, and always the physical side. The title and the icon should follow the screen's own layout direction. Alignment, sizes, colours and tap behaviour stay as they are.

The button has a title and an optional icon, and `iconPositionType` says on which side the icon belongs. Today the row always declares the title first and the icon second, and a `CompositionLocalProvider` sets `LocalLayoutDirection` around it. `RIGHT_POSITION` provides `LayoutDirection.Ltr` and `LEFT_POSITION` provides `LayoutDirection.Rtl`, so the row is mirrored when the icon has to be on the left. The icon ends up on the correct side, but by means of a setting that covers far more than the order of two children.

`LocalLayoutDirection` is read by everything below the provider, not only by the `Row`. `Text` uses it to choose the base direction of the paragraph whenever its style sets no text direction. With `LEFT_POSITION`, a title in a left-to-right language is therefore laid out as a right-to-left paragraph. `TextAlign.Left` hides most of this, because the text still begins at the left edge, but alignment does not decide where punctuation and other neutral characters go.

Take the title "Call us!" with `LEFT_POSITION` on a left-to-right screen, and a text style without its own direction. Under the present code the paragraph direction is right-to-left, the Latin words keep their order, and the trailing mark moves to the left end, so the reader sees "!Call us". With the screen's direction left alone, the paragraph is left-to-right and the same title reads "Call us!", with the icon still on its left.

The opposite case is wrong too. On a right-to-left screen, `RIGHT_POSITION` forces `Ltr`, so a Hebrew title that ends in an exclamation mark shows the mark at the right end, where the sentence starts. Once the override is gone, the paragraph follows the screen and the mark lands at the left end. This is a visible difference for such screens, and it is an intended one. The other two combinations, `RIGHT_POSITION` on a left-to-right screen and `LEFT_POSITION` on a right-to-left one, already provide the direction that the screen has, so their titles do not change.

The icon is affected for the same reason. A vector that is marked for automatic mirroring is flipped when the layout direction is right-to-left, so in the left position it would be flipped on a left-to-right screen as well. Whether any of the vectors from `getImageVector` are marked that way still has to be checked, but the icon should follow the screen in any case.

I considered keeping the mirrored row and restoring the outer direction around the title and the icon. That would take a second provider to undo the first, and anyone adding a child to the row later would have to remember it. Setting a text direction on the title's style would be smaller, but it would leave the icon under the wrong direction. Expressing the side through the order of the children removes the cause, and neither workaround is then needed.

Order alone is not quite enough, though. An ordinary `Row` with `Arrangement.End` mirrors its children on a right-to-left screen, which would put the icon on the opposite side from the one requested. The position names are physical sides today, because the provider pins the direction whatever the screen uses, and that has to hold. `Arrangement.Absolute.Left` places children from left to right in either layout direction, so the first child is always the leftmost. The move from end to left costs nothing in spacing, because the title has a filling weight and the row takes the full width, so no free space is left to distribute.

The icon now has two possible places in the row, before or after the title, so its drawing code moves into a private composable, `ContactTimeButtonIcon`, to avoid writing it twice. It keeps the null check, the size from the style's `action` value, the grey tint and the null content description. The `Text` stays in a single place between the two conditional calls, which is better than repeating it in two branches where the copies could drift apart. A component without an icon draws nothing in either place, and the title fills the row as it does now.

I keep the `when` over `iconPositionType` as an expression, this time yielding a boolean `iconOnLeft`. A new `IconPosition` value then still fails to compile until someone decides where it goes, whereas a plain comparison with `LEFT_POSITION` would silently treat it as right. The content padding is passed to `OutlinedButton` outside the provider, so it already resolves against the screen's direction and needs no attention. The header comment describes the direction switch and has to be rewritten, and three imports lose their last use.

A UI test should cover both positions under both layout directions, four cases in all, and compare the bounds of the icon and the title. With `LEFT_POSITION` the icon's right edge must not pass the title's left edge, and with `RIGHT_POSITION` the reverse must hold. The icon has no content description, so the test probably has to find it by some other means, such as comparing screenshots.

Bounds do not catch the original fault, since the title's box is the same whichever way its paragraph runs. For that, a test should read the text layout result and check the paragraph direction, or compare an image of "Call us!" with `LEFT_POSITION` on a left-to-right screen. One more case with a null icon would confirm that the title alone still spans the row.

@@ -2,8 +2,9 @@
  * Draws an outlined button with a title and an optional icon, taking its shape, padding, sizes,
  * background and text style from the component's composeComponentStyle. A tap passes the
  * component's actionViewData, which may be null, to onClick, and does nothing when onClick is
- * null. The icon's side is chosen by switching the layout direction of the button's content, not
- * by reordering the row.
+ * null. The icon's side is chosen by the order of the title and the icon in the row, which always
+ * runs from left to right. The layout direction of the screen is left alone, so the title and the
+ * icon follow it.
  */
 package app.contact
 
@@ -18,12 +19,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.utils.getImageVector
@@ -35,6 +33,20 @@
 import app.styling2.toPaddingValues
 import app.styling2.toShape
 import action.ActionViewData
+
+// Draws the component's icon, or nothing when it has none. The size comes from the style's action
+// value, and the icon has no content description.
+@Composable
+private fun ContactTimeButtonIcon(componentVD: ButtonComponentVD) {
+    componentVD.icon?.let {
+        Icon(
+            getImageVector(it),
+            contentDescription = null,
+            modifier = Modifier.applySize(componentVD.composeComponentStyle.action),
+            tint = 0xFF999999.toColorValue()
+        )
+    }
+}
 
 @Composable
 fun ContactTimeButtonComponent(
@@ -58,44 +70,30 @@
             ),
             contentPadding = style.layout.toPaddingValues(),
         ) {
-            // The icon position decides on which side of the title the icon is drawn
-            CompositionLocalProvider(
-                LocalLayoutDirection provides when (componentVD.iconPositionType) {
-                    // The title comes first and the icon second in the row, so left-to-right
-                    // leaves the icon on the right, while right-to-left mirrors the row and puts
-                    // it on the left. Because this when is an expression, it must cover every
-                    // IconPosition value to compile.
-                    IconPosition.RIGHT_POSITION -> LayoutDirection.Ltr
-                    IconPosition.LEFT_POSITION -> LayoutDirection.Rtl
-                }
+            // Because this when is an expression, it must cover every IconPosition value to compile.
+            val iconOnLeft = when (componentVD.iconPositionType) {
+                IconPosition.RIGHT_POSITION -> false
+                IconPosition.LEFT_POSITION -> true
+            }
+            // Absolute.Left places the children from left to right in every layout direction, so
+            // their order alone decides on which side of the title the icon is drawn.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Absolute.Left,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // TextAlign.Left is absolute, so the title stays left-aligned even when the
-                    // row is mirrored. A null title is drawn as empty text.
-                    Text(
-                        componentVD.title ?: "", modifier = Modifier
-                            .weight(1f, true), // Add weight to fill the available width
-                        color = 0xFF999999.toColorValue(),
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Left,
-                        style = style.secondaryStream
-                    )
-                    componentVD.icon?.let {
-                        // Its size comes from the style's action value, and it has no content
-                        // description.
-                        Icon(
-                            getImageVector(it),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .applySize(style.action),
-                            tint = 0xFF999999.toColorValue()
-                        )
-                    }
-                }
+                if (iconOnLeft) ContactTimeButtonIcon(componentVD)
+                // TextAlign.Left is absolute, so the title stays left-aligned in every layout
+                // direction. A null title is drawn as empty text.
+                Text(
+                    componentVD.title ?: "",
+                    modifier = Modifier.weight(1f, true), // Add weight to fill the available width
+                    color = 0xFF999999.toColorValue(),
+                    fontSize = 15.sp,
+                    textAlign = TextAlign.Left,
+                    style = style.secondaryStream
+                )
+                if (!iconOnLeft) ContactTimeButtonIcon(componentVD)
             }
         }
     }
